PrepayIntlCurrentPlanModuleModel accepts plan texts that contain nothing to read. If the plan data carries an empty string, or only spaces, for the name, id, amount or description, the getter hands that string back, and a null check takes it for a real value. Such a text should count as missing: the getter should return null, as it does for a text that was never set, and this should also hold for a model restored from a parcel. Any text with visible content must come back exactly as supplied, and the parcel layout must not change.

The class has one clear way of saying that a plan text is missing: the four strings start as null, and the field comment says that the getters return null until something fills them. The setters undermine that. Each assigns its argument as it comes, so an empty string or a run of spaces is stored like any real name or amount. A caller that asks whether the description is null is then told there is one, although there is nothing to read in it.

This can plausibly happen in practice. The converter that builds this model passes the results of getPlanData, getPlanDesc and getAmount straight into the setters, with no check at the call. Those strings probably come from a service response, where an absent value is often sent as an empty string and not left out. The model is the last place that sees every one of these texts, whoever fills it.

Take setPlanDesc(" "). Today the field holds the single space and getPlanDesc returns it, so a null check passes and a screen would probably lay out a description line with nothing in it. With the new setter the field holds null, and getPlanDesc returns the same answer as on a model whose description was never set. An amount of "" behaves the same way: it comes back as "" now and as null afterwards.

I considered going the other way and turning null into an empty string, so that getters never return null. That contradicts the documented starting state, and it would change the result for every model with an unset text. Null is already the value that callers of these getters have to expect, so mapping blank texts onto it adds no new kind of result.

I also considered doing the check in the getters. The fields are package-private, though, so code in the same package may read them directly and would still find the blank text. Checking on the way in keeps the field and the getter in agreement. The price is that package code which assigns a field directly bypasses the check, and I would rather state that in the field comment than hide it.

That bypass is one reason why the Parcel constructor needs the same rule. It assigns the fields itself from readString and never goes through the setters, so a blank text that got into a parcel would survive the trip. Wrapping the four string reads makes both ways of filling the model agree. The reads keep their order, with planDetails still between amount and planDesc, so each read still consumes what it consumed before and a parcel written in today's layout is still read correctly.

What counts as blank needs some care. An isEmpty test misses a lone space, and trim only strips characters up to the ordinary space. A no-break space is quite likely around prices and in text taken from web content, and trim leaves it in place. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar covers it but not tabs or line breaks. So the helper asks both, and a text is blank only if every character satisfies one of them.

Texts with content stay untouched. I do not trim " Basic " to "Basic", because the padding may matter for an id that is compared elsewhere, and tidying display text is a separate decision. The helper returns the very reference it was given as soon as it meets one visible character. So "0" and "$0.00" remain valid amounts: a free plan has a price, and it must not be confused with a plan whose price is unknown.

A blank argument also has to replace an earlier value. If a model has the name "Basic" and setPlanName("") is called, the name becomes null and does not stay "Basic". Ignoring the blank call would leave a stale text next to fresh data, which is worse than a missing one. Null itself passes through the helper as null, so clearing a field with null works as it does today, and so does reading a null string from a parcel.

I leave out throwing an IllegalArgumentException for blank input. The converter does nothing wrong by passing on what it was given, and an incomplete plan description is no reason to fail the whole module. The setters keep their signatures, so the calls in the converter compile and run as before. The only difference a caller can notice is null where a blank string used to come back.

That difference does deserve a check on the consuming side. Code that calls a method directly on a returned text, such as length on the amount, works with "" and would fail on null. Such code is already exposed when the text was never set, but a blank value from the plan data would now take it down the same path. Screens that use these getters should be looked at with that in mind.

A test should pin each of the four setters with null, "", a few ordinary spaces, a tab and a lone no-break space, all expecting null from the getter. It should expect "$0.00" and " Basic " back unchanged, and null after a real name is followed by a blank one. For the parcel, a test in the same package can assign a blank string directly to planDesc, write the model, restore it through CREATOR and expect null there, with the other texts still in their own fields.

@@ -14,6 +14,10 @@
     /**
      * The four strings and planDetails are package-private and start as null, so the getters
      * return null until a setter runs or a parcel fills them.
+     *
+     * For the strings, null is the only way to say "missing": the setters and the Parcel
+     * constructor store a text without any visible character as null. Code in this package that
+     * assigns a field directly bypasses that check.
      */
     String planName;
     String planId;
@@ -34,32 +38,56 @@
         return amount;
     }
 
+    /**
+     * Stores the amount as given, or null if it is blank. A zero amount such as "0" is a real
+     * price and is kept.
+     *
+     * @param amount the amount text, may be null or blank when the price is unknown
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = blankToNull(amount);
     }
 
     public String getPlanName() {
         return planName;
     }
 
+    /**
+     * Stores the name as given, or null if it is blank. A blank name also replaces an earlier
+     * one, so no stale name is left next to newer plan data.
+     *
+     * @param planName the plan name, may be null or blank when there is none
+     */
     public void setPlanName(String planName) {
-        this.planName = planName;
+        this.planName = blankToNull(planName);
     }
 
     public String getPlanDesc() {
         return planDesc;
     }
 
+    /**
+     * Stores the description as given, or null if it is blank. Spaces and line breaks around
+     * visible text are kept.
+     *
+     * @param planDesc the plan description, may be null or blank when there is none
+     */
     public void setPlanDesc(String planDesc) {
-        this.planDesc = planDesc;
+        this.planDesc = blankToNull(planDesc);
     }
 
     public String getPlanId() {
         return planId;
     }
 
+    /**
+     * Stores the id as given, or null if it is blank. A non-blank id is never trimmed, so it
+     * still equals the id that was passed in.
+     *
+     * @param planId the plan id, may be null or blank when there is none
+     */
     public void setPlanId(String planId) {
-        this.planId = planId;
+        this.planId = blankToNull(planId);
     }
 
     /**
@@ -88,13 +116,32 @@
         // super(in) has to consume the parent's part of the parcel before the reads below,
         // matching super.writeToParcel running first on the write side.
         super(in);
-        planName = in.readString();
-        planId = in.readString();
-        amount = in.readString();
+        // The strings get the same blank check as in the setters, because a field that was
+        // assigned directly may have put a blank text into the parcel.
+        planName = blankToNull(in.readString());
+        planId = blankToNull(in.readString());
+        amount = blankToNull(in.readString());
         // planDetails is read between amount and planDesc, just as writeToParcel writes it there.
         // A planDetails that was null when written comes back as null.
         planDetails = in.readParcelable(PrepayPlanDetailsPRModel.class.getClassLoader());
-        planDesc = in.readString();
+        planDesc = blankToNull(in.readString());
+    }
+
+    /**
+     * Returns the text unchanged if it has at least one visible character, otherwise null.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public static final Creator<PrepayIntlCurrentPlanModuleModel> CREATOR = new Creator<PrepayIntlCurrentPlanModuleModel>() {
